The one-call decode methods (`decodeSharpP`, `decodeSharpP2` and `decodeSharpP2PNG`) ignore the result of each layer decode. They parse the header and open a decoder, then loop over the layers and overwrite `ret` every time. A corrupt or truncated file therefore still comes back as a normal-looking bitmap that is blank or half drawn, and the caller has no way to tell it failed.

A layer failure should count as a failed decode, the same way a bad header or a failed decoder open already does. The methods should return null and should not leave a decoder handle open.

In all three one-call methods, the header parse and the decoder open are checked, and each returns null on failure. The per-layer loop is not checked. In `decodeSharpP` it assigns `ret = DecodeImageToBitmap(...)` for every layer index. In `decodeSharpP2` it assigns `ret = DecodeImage2(mhDec, i, frame)`. In `decodeSharpP2PNG` it assigns `ret = DecodeImage(hDec, sharppBuf, i, frame)`. After each loop nothing reads `ret`. The code goes straight on to build or fill the bitmap, closes the decoder and returns the bitmap.

So a failed decode and a successful one look the same to the caller. The resource decoder calls `decodeSharpP(buffer, 3, 1000)` for still images and gets a bitmap either way. Because the null return is already used for header and decoder-open failures, a caller that checks for null probably handles those cases already. A layer failure slips past that check.

Take a two-layer image where layer 0 decodes and layer 1 returns a non-zero code. Today `decodeSharpP` returns the ARGB_8888 bitmap holding only what layer 0 drew. `decodeSharpP2` copies the int buffer into a new bitmap, so any pixels layer 1 never wrote stay 0, which is fully transparent black. The same two-layer file with both layers succeeding returns a complete image, and the caller cannot distinguish the two results. With the fix, the first case returns null and the second is unchanged.

For the error convention I follow what the file already documents. `decodeOneFrame` describes its native result as non-zero on a decode error, and the header parse treats 0 as success. So I treat any non-zero `ret` from a layer decode as failure.

On failure the decode stops at the first bad layer. Continuing would only draw more layers over an image that is already wrong. Before returning null, each method must release what it holds. In `decodeSharpP` that means recycling the bitmap it already created, calling `CloseDecoder(mhDec)` and setting `mhDec` to 0. In `decodeSharpP2` the bitmap does not exist yet, so it closes with `CloseDecoder2` and clears `mhDec`. In `decodeSharpP2PNG` it closes the local `hDec` and leaves `mhDec` alone, which keeps the promise in that method's comment that an open frame-by-frame decoder is untouched. Each branch prints the code, in the same style as the existing "decode error: " message.

I considered keeping the partial bitmap and reporting the error some other way. Every method in this group returns only a Bitmap, though, and null is already their failure signal. Adding an out parameter or a new method would be more invasive for callers than reusing the signal they already check. I also leave `decodeOneFrame` and `decodeOneFrame2` as they are. They return the native code to the caller, so the caller already sees errors there.

The class comment says the one-call methods parse, open, decode every layer and close. It should also say that they return null when the header, the decoder or any layer fails, and that the decoder is closed first. That makes the documented contract match the new behaviour. The statement that `decodeSharpP` and `decodeSharpP2` leave `mhDec` at 0 stays true, because the new error paths clear it too.

A test should cover these cases:
- A file whose second layer fails: all three methods return null.
- The same call again on the same instance: `mhDec` is 0, showing the handle was closed on the error path.
- A valid multi-layer file: the three methods still return a full-size bitmap with the same dimensions as before.
- An image with `layerNum` of 0: it still skips the loop and returns an empty bitmap, since no `ret` from a layer is ever examined.

@@ -5,7 +5,8 @@
  * use, call parseHeader, then startDecode, decodeOneFrame and getDelayTime, and closeDecode last,
  * using the matching 2 variants for paths. The decodeSharpP methods each parse, open, decode every
  * layer and close in one call, and decodeSharpP and decodeSharpP2 leave mhDec at 0 when they
- * finish.
+ * finish. They return null when the header, the decoder or any layer fails; the decoder is closed
+ * first, and decoding stops at the first layer that returns a non-zero code.
  */
 package com.tencent.sharpP;
 
@@ -165,9 +166,17 @@
 		}
 		outBmp = Bitmap.createBitmap(dstWndWidth, dstWndHeight, Bitmap.Config.ARGB_8888);
 
-		// Layers are decoded in index order into the same bitmap.
+		// Layers are decoded in index order into the same bitmap. A failed layer ends the decode:
+		// the partial bitmap is dropped, the decoder closed and null returned.
 		for (int i = 0; i < info.layerNum; ++i) {
 			ret = DecodeImageToBitmap(mhDec, sharppBuf, i, outBmp, 0);
+			if (ret != 0) {
+				System.out.println("decode error: " + ret);
+				outBmp.recycle();
+				CloseDecoder(mhDec);
+				mhDec = 0;
+				return null;
+			}
 		}
 
 		CloseDecoder(mhDec);
@@ -206,6 +215,13 @@
 		frame.fmt = 4;
 		for (int i = 0; i < info.layerNum; ++i) {
 			ret = DecodeImage2(mhDec, i, frame);
+			if (ret != 0) {
+				// A failed layer leaves the buffer incomplete, so no bitmap is built.
+				System.out.println("decode error: " + ret);
+				CloseDecoder2(mhDec);
+				mhDec = 0;
+				return null;
+			}
 		}
 		outBmp = Bitmap.createBitmap(dstWndWidth, dstWndHeight, Bitmap.Config.ARGB_8888);
 		if (outBmp == null)
@@ -249,6 +265,12 @@
 		frame.fmt = fmt;
 		for (int i = 0; i < info.layerNum; ++i) {
 			ret = DecodeImage(hDec, sharppBuf, i, frame);
+			if (ret != 0) {
+				// Only the local handle is closed; mhDec stays untouched.
+				System.out.println("decode error: " + ret);
+				CloseDecoder(hDec);
+				return null;
+			}
 		}
 		outBmp = Bitmap.createBitmap(buf, 0, dstWndWidth, dstWndWidth, dstWndHeight, Bitmap.Config.ARGB_8888);
 		CloseDecoder(hDec);
